The agent's own work can still break the container. In the four parameter reads (getParameter, getParameterMap, getParameterNames, getParameterValues), the action lookup and the flag call happen outside any try. A bad attribute value or a failing flag call is thrown into the application's own parameter read.

In recycle, only Exception is caught. An Error from the action skips the container's recycle. A failing requestDestroyed() also leaves the action attribute in place.

The agent's failures should be logged and never surface to the caller. The container's own code should always run, and the action should always be detached at recycle.

The class runs in place of the connector Request's methods and hands over to the container through Inspecter.callOriginal(). Its documented promise is narrow. Saving cookies and parameters is extra work, and a failure there is only logged. In practice only part of each method keeps that promise. getCookies keeps it fully: the cast of the "CalveVo-Action" attribute and the settingRequestCookiesFilledFlag() call both sit inside the try that catches Throwable. The four parameter methods do not.

In getParameter, getParameterMap, getParameterNames and getParameterValues, the opening lines read the attribute, cast it to Action and call settingRequestParametersFilledFlag(). All of this happens before any try. Only the later saveRequestParameters call is guarded.

So two things escape straight into the application's call. The first is a ClassCastException, if the attribute holds something that is not this Action. That is plausible when the same attribute name is set by code loaded through another class loader. The second is anything thrown by settingRequestParametersFilledFlag() itself. In both cases the original call never runs, so the application never gets its parameter.

A concrete case shows it. Suppose the attribute holds an object of some other class, and a servlet calls getParameter("id") on a request whose query is id=7. Today the cast throws, the servlet gets a ClassCastException, and "7" is never returned. Under the new lines the cast fails inside the guarded block and the failure goes to the debug log. action stays null and flag stays false, so the original call runs and returns "7". Nothing is saved, which is the right outcome for a request the agent cannot read.

recycle has a different and worse gap. Its try catches only Exception, while every other method here catches Throwable. Agent code can fail with an Error, for example a NoClassDefFoundError or an AbstractMethodError when the agent and its API disagree. Such an Error thrown by requestDestroyed() skips the catch, and Inspecter.callOriginal() after it never runs. The container's recycle is then skipped for a request object that will be reused. That is the opposite of what the method's own comment says it is for.

Even with a plain Exception, the order inside the try is requestDestroyed() and then removeAttribute(). If requestDestroyed() throws, the attribute is never removed. Whether the container's recycle then clears it is the container's business, and probably it does. But the comment promises that the agent removes it itself, and today that promise holds only on the happy path.

For recycle, the smallest fix is to widen the catch from Exception to Throwable. removeAttribute("CalveVo-Action") then moves into a finally attached to requestDestroyed(). A failing requestDestroyed() still detaches the action, and whatever it threw still reaches the existing catch. If removeAttribute itself throws from the finally, that exception replaces the first one. It is caught by the same outer handler and logged under the existing message, and callOriginal still runs. The log message text stays exactly as it is, and so does the "can not found action in request" line for the case where there is no action.

For the four parameter methods, I put the attribute read and the flag call inside their own try that catches Throwable. action starts as null and flag as false. A failure anywhere in the block leaves flag false, which already means "do not save" under the existing condition action != null && flag. This holds both when the cast fails, leaving action null, and when the flag call fails, leaving action set but flag false. The later save block and the return value need no change. I keep callOriginal outside every try on purpose. Exceptions from the container's own code, such as a parsing limit being hit, belong to the application and must still propagate unchanged.

I considered pulling the guarded lookup into one private helper that all six methods share. That would read better, but these methods are woven into the container's class. The file already declares getAttribute and removeAttribute only so the woven code can reach them, which suggests the weaving framework works from a fixed set of methods. Whether it carries extra private methods over is something I would still have to check. Repeating the same eight guarded lines in each method costs some duplication, but it depends on nothing the file does not already do.

I also considered reading the flag after the original call instead of before it. That would not help with the ClassCastException. It would also change when the flag is claimed relative to the nested getParameterMap() calls made from the other three methods. The existing comments document that ordering deliberately, so I leave it alone.

The nested call keeps working. When getParameter has claimed the flag, it calls this class's getParameterMap(). That method now runs its own guarded lookup, gets the action again and calls the flag method again, exactly as today. The only difference is that a failure in that inner lookup is now caught inside getParameterMap rather than by getParameter's save block. It would have been caught there anyway, because the inner call sits inside the outer try. Now it is logged at the point where it happens.

For recycle, take a request whose action throws NoClassDefFoundError from requestDestroyed(). Today the Error leaves recycle, the attribute stays, and the container's recycle is skipped. Under the new lines the finally first removes the attribute. The Error is then caught and logged with the existing "action requestDestroyed() found exception" message, and callOriginal runs. A request without an action behaves as before: one debug line, then the original recycle.

Comments need to match the new behaviour. The class comment gains a sentence saying that agent failures are logged and never reach the caller, and that the container's code always runs. The recycle comment says the attribute is removed even when finishing the action fails. The comment in getParameter about reading the flag before the original call gains a note that a failed lookup leaves the flag false. getCookies already behaves this way and stays untouched.

Tests should cover four cases. First, getParameter, getParameterMap, getParameterNames and getParameterValues should return the container's values when the attribute holds a non-Action object, and also when settingRequestParametersFilledFlag() throws. In neither case should saveRequestParameters be called. Second, recycle should call the original and remove the attribute when requestDestroyed() throws a RuntimeException, and likewise when it throws an Error. Third, the normal path should still save parameters exactly once for a single getParameter call. Fourth, an exception thrown by the container's own code, that is by callOriginal, should still reach the caller unchanged.

@@ -14,26 +14,31 @@
 
 /**
  * Methods here run in place of those of the connector Request; Inspecter.callOriginal() runs the
- * container's own code.
+ * container's own code. A failure in the agent's own work (reading the stored action, its flags or
+ * saving data) is only logged: it never reaches the caller and the container's code always runs.
  */
 @Inspect(originalName = "org.apache.catalina.connector.Request")
 public abstract class Request_Inspect implements HttpServletRequest {
 
     /**
      * The action is finished and its attribute removed before the original recycle, so a reused
-     * request object does not carry this action into its next request.
+     * request object does not carry this action into its next request. The attribute is removed
+     * even when finishing the action fails, and the original recycle runs whatever is thrown.
      */
     public void recycle() {
 
         try {
             Action action = (Action) getAttribute("CalveVo-Action");
             if (action != null) {
-                action.requestDestroyed();
-                removeAttribute("CalveVo-Action");
+                try {
+                    action.requestDestroyed();
+                } finally {
+                    removeAttribute("CalveVo-Action");
+                }
             } else {
                 AgentProxy.getAgent().getLogger().debug("can not found action in request");
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
 
             AgentProxy.getAgent().getLogger().debug(e, "request recycle : action requestDestroyed() found exception : {}", e.getMessage());
         }
@@ -56,11 +61,17 @@
 
 
         // The flag is read before the original call, and parameters are saved only when the action
-        // returns true.
-        boolean flag = false;
-        Action action = (Action) getAttribute("CalveVo-Action");
-        if (action != null) {
-            flag = action.settingRequestParametersFilledFlag();
+        // returns true. If the action or its flag can not be read, the flag stays false and the
+        // original call still runs.
+        boolean flag = false;
+        Action action = null;
+        try {
+            action = (Action) getAttribute("CalveVo-Action");
+            if (action != null) {
+                flag = action.settingRequestParametersFilledFlag();
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug("Failed to read request action {}", e);
         }
         String returnValue = Inspecter.callOriginal();
         try {
@@ -81,9 +92,14 @@
      */
     public Map<String, String[]> getParameterMap() {
         boolean flag = false;
-        Action action = (Action) getAttribute("CalveVo-Action");
-        if (action != null) {
-            flag = action.settingRequestParametersFilledFlag();
+        Action action = null;
+        try {
+            action = (Action) getAttribute("CalveVo-Action");
+            if (action != null) {
+                flag = action.settingRequestParametersFilledFlag();
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug("Failed to read request action {}", e);
         }
         // The map returned by the original call is saved directly, so no second lookup happens.
         Map<String, String[]> result = Inspecter.callOriginal();
@@ -106,9 +122,14 @@
     public Enumeration<String> getParameterNames() {
 
         boolean flag = false;
-        Action action = (Action) getAttribute("CalveVo-Action");
-        if (action != null) {
-            flag = action.settingRequestParametersFilledFlag();
+        Action action = null;
+        try {
+            action = (Action) getAttribute("CalveVo-Action");
+            if (action != null) {
+                flag = action.settingRequestParametersFilledFlag();
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug("Failed to read request action {}", e);
         }
         Enumeration<String> result = Inspecter.callOriginal();
 
@@ -159,9 +180,14 @@
     @Override
     public String[] getParameterValues(String name) {
         boolean flag = false;
-        Action action = (Action) getAttribute("CalveVo-Action");
-        if (action != null) {
-            flag = action.settingRequestParametersFilledFlag();
+        Action action = null;
+        try {
+            action = (Action) getAttribute("CalveVo-Action");
+            if (action != null) {
+                flag = action.settingRequestParametersFilledFlag();
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug("Failed to read request action {}", e);
         }
         String[] returnValue = Inspecter.callOriginal();
         try {
